Exercise rows tell the user whether a PDF is downloaded only through the icon and the delete button. They never say how much storage it takes. The size text under a row is used only while that row is downloading, so a downloaded chapter looks the same whether it is a few kilobytes or many megabytes. Users deciding what to delete have no way to judge.

Downloaded rows should show their size on disk, in the same Mb style as the download text. The screen that owns the list should be able to switch this off, and switching it should refresh rows already on screen.

Today `bindView` builds the row's `File` from `context.getFilesDir()` and `folderPath + nameWithVersion`. It checks `pdfFile.exists()` to choose between the delete button with the `chapter` image and no delete button with the `down` image. Then it compares the "dnid" preference with `folderPath + name + version`. Only on a match does `sizeView` become visible, and it holds text only once "cbyte" is non-blank: that preference, then "Mb/", then "tbyte", then "Mb". Every other row takes the else branch, which sets `sizeView` to `View.GONE` along with the progress bar and the cancel button.

So the row already has a text view meant for sizes, and it sits unused for exactly the rows where a size is known for certain: those whose file is on disk. The file's length costs one call on the `File` the method already holds. The gap comes from the else branch treating `sizeView` purely as a download widget.

I want the else branch to show the on-disk size when the file exists, and to keep hiding `sizeView` otherwise. I will not touch the downloading branch's text format. The host probably formats "cbyte" and "tbyte" in megabytes, and the existing layout of "xMb/yMb" should stay as it is. The new text only has to look like it belongs next to that, so I format with an "Mb" suffix and no space, the same way that string does.

There is another place I could hang this: the `try` block that already branches on `pdfFile.exists()`. But a row can have its file present and also be the one named by "dnid", for instance a partial file under the final name. In that case the download branch must keep full control of `sizeView`. So the `try` block only records the length into a local `downloadedBytes`, starting at 0. The decision about showing it happens inside the not-downloading else branch. I read the length after the two view updates in that block. If `length()` were ever to throw, the delete button and image would still be set, and the existing catch would leave `downloadedBytes` at 0, which hides the size.

A zero-length file is almost certainly a broken or empty download, not a real PDF. Printing "0Kb" for it would look like a working entry, so I treat anything not greater than zero as "nothing to show". One small private method, `bindDownloadedSize`, holds that rule and the visibility handling. The else branch then reads as one call, and both outcomes set visibility explicitly. That matters because a recycled holder keeps whatever the previous row left in `sizeView`. The comment above the else branch says everything there is hidden so recycled views don't keep progress widgets. That is no longer wholly true, so I extend it to say `sizeView` is now reused for the size.

Recycling also creates a new hazard in the downloading branch. Until "cbyte" is non-blank, that branch makes `sizeView` visible without setting any text. Before, the leftover text in a recycled view could only be a stale download string. Now it could be "1.50Mb" from a downloaded row, shown next to an indeterminate bar as if it were progress. I clear the text right after the view becomes visible and before the "cbyte" check. The existing setText then fills it once bytes arrive. I clear it with `setText(null)`, which a `TextView` treats as empty. The comment about the bar staying indeterminate gets a clause saying the text stays empty until then.

For formatting, a plain "%.2fMb" would print small PDFs as "0.05Mb" or even "0.00Mb", which is unhelpful. Below one megabyte I print whole kilobytes using integer division, with a floor of 1 so a tiny but non-empty file never reads as "0Kb". Integer division also means 1048575 bytes gives "1023Kb" rather than rounding up to a confusing "1024Kb". From one megabyte upwards I use two decimals in Mb. I pass `Locale.US` to `String.format` so the decimal separator is always a point, matching the dot-free "Mb" style and staying stable across device locales. That needs a new `java.util.Locale` import. The divisors become two private constants, so the 1024 factors are named once.

The method is `public static` because it depends on nothing in the adapter. A host that later wants to print a size elsewhere can reuse it. It adds a public name but changes none.

The option is a public boolean field, `showDownloadedSize`, defaulting to true. That matches how this adapter already exposes `downloadProgress` and `folderPath` as public fields that the activity and `PdfOpenListener` use directly. I also add `setShowDownloadedSize`. Flipping the field alone would not redraw rows already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so repeated calls do not rebind the whole list for nothing. The activity creates the adapter with `new ExerciseAdapter(options, this, categoryName, this, this)` and assigns `adapter.downloadProgress` directly. Neither the constructor nor that field changes, so the activity compiles and behaves as before, and now gets sizes on downloaded rows by default.

Take folderPath "maths/", an exercise named "Ex1" with version 2, and a 1572864-byte file at filesDir plus "maths/Ex12.pdf". Suppose "dnid" holds some other id. Today that row shows the delete button and the `chapter` image, with `sizeView` gone. With the new lines it shows the same button and image, and `sizeView` is visible with "1.50Mb". If the file is 524288 bytes, it reads "512Kb". If the file is missing, `downloadedBytes` stays 0, the image is `down`, and `sizeView` stays gone exactly as today.

Now suppose "dnid" equals "maths/Ex12" and "cbyte" is blank. Today the bar is indeterminate and `sizeView` is visible with whatever text it last held. With the new lines the same widgets are visible, but the text is empty until "cbyte" arrives. Then it shows the unchanged "cbyte Mb/tbyte Mb" form.

Nothing else in the file moves. `onDataChanged`, `onError`, the listeners built on each bind, the file naming and the "dnid" comparison all stay as they are. No stored preference or file path changes. I update the top-of-file comment and the class comment to say that downloaded rows show their size and that the host can turn it off. That way the documentation describes what a reader will see on screen.

A test should pin down the formatting boundaries: 100 bytes gives "1Kb", 524288 gives "512Kb", 1048575 gives "1023Kb", 1048576 gives "1.00Mb" and 1572864 gives "1.50Mb", all independent of the default locale. Binding tests should check four things. An existing non-empty file with a non-matching "dnid" makes `sizeView` visible with that text. An existing zero-length file hides it. Turning the option off hides it and triggers a rebind once, with a second identical call doing nothing. A holder recycled from a downloaded row into the downloading row with blank "cbyte" has empty size text.

@@ -4,7 +4,8 @@
  * each row's state from the file system and from the "dnid", "cbyte" and "tbyte" preferences, so
  * rebinding after those change refreshes the row. Click handlers for open, delete and cancel get
  * this adapter; open and delete also get the row's File. onDataChanged and onError hide the host's
- * progress bar and fill its error text.
+ * progress bar and fill its error text. Rows whose PDF is already on disk and not downloading show
+ * the file's size, which the host can turn off with setShowDownloadedSize.
  */
 package com.lorvavik.class9ncertsolutions.adapter;
 
@@ -36,16 +37,28 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Lists exercise PDFs and shows per row whether the file is downloaded or downloading.
  * parentActivity and activityRef are cast to ExerciseActivity in onDataChanged and onError, so any other type throws
  * ClassCastException there.
+ * Rows whose PDF is already downloaded show its size on disk in the size text unless
+ * showDownloadedSize is turned off.
  */
 public class ExerciseAdapter extends FirestoreRecyclerAdapter {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+
     public Context context;
     public String folderPath;
     public int downloadProgress = 0;
+    /**
+     * When true, rows whose PDF exists under folderPath show its size in sizeView while no
+     * download is running for them. Change it through setShowDownloadedSize so rows already on
+     * screen are rebound.
+     */
+    public boolean showDownloadedSize = true;
     public ParentActivityRef parentActivity;
     public ActivityRef activityRef;
 
@@ -77,6 +90,18 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Turns the on-disk size of downloaded rows on or off and rebinds the list when the setting
+     * actually changes, so rows already on screen pick it up.
+     */
+    public void setShowDownloadedSize(boolean show) {
+        if (showDownloadedSize == show) {
+            return;
+        }
+        showDownloadedSize = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,12 +145,16 @@
         // filesDir plus "maths/Ex12.pdf" when folderPath is "maths/".
         String nameWithVersion = exerciseModel.getName() + version + ".pdf";
         final File pdfFile = new File(context.getFilesDir(), folderPath + nameWithVersion);
+        // Stays 0 when the file is missing or can't be read, which keeps the size text hidden.
+        long downloadedBytes = 0;
         try {
             // Both branches set both views, since a recycled holder keeps whatever the previous
             // row showed.
             if (pdfFile.exists()) {
                 holder.deleteButton.setVisibility(View.VISIBLE);// change visibility
                 holder.subjectImage.setImageResource(R.drawable.chapter);
+                // Read after the views are set so a failure here leaves them correct.
+                downloadedBytes = pdfFile.length();
             } else {
                 holder.deleteButton.setVisibility(View.GONE); // change visibility
                 holder.subjectImage.setImageResource(R.drawable.down);
@@ -141,8 +170,10 @@
             holder.progressBar.setIndeterminate(true);
             holder.sizeView.setVisibility(View.VISIBLE); // change visibility
             holder.cancelButton.setVisibility(View.VISIBLE); // change visibility
-            // Until cbyte is non-blank the bar stays indeterminate; after that it becomes
-            // determinate and the text shows current and total sizes.
+            // Cleared so a recycled holder doesn't show a downloaded row's size as progress.
+            holder.sizeView.setText(null);
+            // Until cbyte is non-blank the bar stays indeterminate and the text stays empty; after
+            // that it becomes determinate and the text shows current and total sizes.
             if (AppUtils.getPreference("cbyte", context).trim().length() > 0) {
                 holder.progressBar.setIndeterminate(false);
                 // Uses the adapter field downloadProgress, not this row's index.
@@ -153,8 +184,9 @@
 
         } else {
             // Hidden for rows not downloading, so a recycled view does not keep progress widgets.
+            // sizeView is the exception: downloaded rows reuse it for the file's size on disk.
             holder.progressBar.setVisibility(View.GONE); // change visibility
-            holder.sizeView.setVisibility(View.GONE); // change visibility
+            bindDownloadedSize(holder, downloadedBytes);
             holder.cancelButton.setVisibility(View.GONE); // change visibility
         }
         holder.nameView.setText(exerciseModel.getName());
@@ -164,6 +196,33 @@
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, pdfFile));
         holder.itemView.setOnClickListener(new PdfOpenListener(this, pdfFile, exerciseModel, nameWithVersion, version));
 
+    }
+
+
+    /**
+     * Shows the downloaded file's size in sizeView, or hides sizeView when the option is off or
+     * nothing usable is on disk. Only called for rows that are not downloading, so it always sets
+     * visibility to undo whatever a recycled holder showed.
+     */
+    private void bindDownloadedSize(ViewHolder holder, long downloadedBytes) {
+        if (showDownloadedSize && downloadedBytes > 0) {
+            holder.sizeView.setText(formatFileSize(downloadedBytes));
+            holder.sizeView.setVisibility(View.VISIBLE); // change visibility
+        } else {
+            holder.sizeView.setVisibility(View.GONE); // change visibility
+        }
+    }
+
+    /**
+     * Formats a byte count in the same Mb style the download text uses, falling back to whole Kb
+     * below one megabyte so small PDFs don't read as 0.00Mb. For example 524288 gives "512Kb" and
+     * 1572864 gives "1.50Mb". Non-empty files under a kilobyte show as "1Kb".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%dKb", Math.max(1L, bytes / BYTES_PER_KB));
+        }
+        return String.format(Locale.US, "%.2fMb", bytes / (double) BYTES_PER_MB);
     }
 
 
